In vertical mode, the background refresh of account details is throttled through one shared slot. When a user switches between two accounts, each account displaces the other's entry. A second refresh of the first account can then start while its first is still running, and its 30-second pause is forgotten early. A failed refresh also counts like a successful one, so one brief network error blocks the next attempt for the full 30 seconds.

Throttle each account separately. After a failure, allow a retry after 5 seconds, doubling with each further failure up to 30 seconds. Keep the 30-second pause after a success.

In the vertical branch, once the cached content counts as fresh, the task tries to claim the right to re-read the account details. The claim happens under a lock on `ContentCache`. The task returns if `lastCacheKey` already equals its own key, or if `lastSource` equals that key and `lastLoadedAt` is less than 30000 ms old. Otherwise it writes its key into `lastCacheKey` and goes on to the server.

Each of these fields holds one value, so together they describe one key only. The header comment says that the lock limits the refresh to one task per key at a time, but this holds only while a single key is in use. A task with a different key passes both comparisons and overwrites `lastCacheKey`, and from then on nothing records that the first key is still being refreshed.

Take two accounts with keys A and B. A task for A claims at 0 ms and its login is slow. A task for B claims at 1000 ms, so `lastCacheKey` becomes B. The user goes back to A at 2000 ms. Under the present lines, `lastCacheKey` is B and `lastSource` is not A, so a second refresh of A starts beside the running one. The new lines find A's own record marked as running, and the task returns.

The pause after a refresh is lost in the same way. Suppose A finishes successfully at 10000 ms and B at 12000 ms. `lastSource` is now B, so a task for A at 15000 ms goes to the server only 5000 ms after A was refreshed. With a record per key, 15000 minus 10000 gives 5000, which is below A's wait of 30000, so the request is skipped.

The second weakness is in the `finally` block. As its comment says, it runs after success, a failed login or an exception alike, and it always sets `lastSource` and `lastLoadedAt`. A dropped connection therefore costs the same 30 seconds as a good answer, although the account details on screen are still the old ones. The exception itself is swallowed, which is right because the cached content is already shown, but the outcome should still affect when the next attempt may run.

I want one small record per cache key that holds whether a refresh is running, when the last one finished, and how long to wait after it. I call it `RefreshState` and keep the records in a map. The map has to live in the companion object, because the program builds a new `CacheRefreshTask` on a new thread for each vertical request. A map held by the instance would always start out empty and would throttle nothing.

Another way would be to turn the fields on `ContentCache` into maps. The header says that those fields are shared with other tasks, so changing their types could break code that reads or writes them. I leave them as they are and keep honouring them: a claim is still refused when `lastCacheKey` or a recent `lastSource` names the key, and a successful claim still writes `lastCacheKey`. The new records are an additional check on top of that.

Both sets of data must change together, so the records are guarded by the same lock on `ContentCache`. A separate lock would leave a gap between checking one set and claiming in the other. `claimRefresh` makes the whole decision in one synchronized step, and `finishRefresh` releases the claim in another. Neither does network work while holding the lock. `claimRefresh` also reads the clock inside the lock, so time spent waiting for the lock does not make the comparison stale.

After a success the wait is `REFRESH_INTERVAL_MS`, which is the present 30000 ms. After a failure the wait starts at 5000 ms and doubles, so repeated failures give 5000, 10000, 20000 and then 30000 ms, because the next doubling to 40000 is capped. A fixed short wait would be simpler, but it would keep asking a dead server every five seconds. With the cap, a server that stays down is soon asked no more often than it is today. A success sets the next retry back to 5000 ms.

For example, a refresh fails at 100000 ms and the user opens the list again at 106000 ms. The present lines compute 6000, find it below 30000, and return. The new lines compare 6000 with a wait of 5000 and allow the attempt. If that one fails at 107000 ms, the next is allowed from 117000 ms on, since `canStart` accepts a difference equal to the wait.

For this to work, a failure must no longer write `lastSource` and `lastLoadedAt`. If it did, the shared 30000 ms check would refuse the retry whatever the record says. As a result, those two fields now mark the last successful account refresh, and other code that reads them may start its own refresh sooner after a failure. That seems to be the right meaning, but any other reader still has to be checked.

The task needs to know which outcome it had, so I use a local `refreshed` flag that starts as false and becomes true right after `saveChannels` returns. Setting it there means that an exception from saving counts as a failure too, and the next attempt comes early. Whether an account field has changed plays no part in it: a refresh that finds the same values is still a success. Because the flag is read in `finally`, a throwable that the `catch` does not handle also releases the claim and counts as a failure.

One limit remains. `lastCacheKey` still has a single slot, so code outside this class that consults only that field can still miss a running refresh when two accounts overlap. Tasks of this class are covered by their own records. The map gets one small entry per cache key and never drops any, which should be harmless because a device probably has only a few accounts.

A test should pin down the overlap first: with A running and B claimed after it, a further task for A must not reach the server. It should also check that B finishing does not shorten A's 30-second pause, that waits after repeated failures run 5, 10, 20, 30 and 30 seconds, and that a success brings the next failure back to 5 seconds. The records outlive a single task, so each test case needs its own cache key.

@@ -4,7 +4,9 @@
  * of two branches. Each branch casts sessionManager to SessionStore and callback to that branch's
  * callback type, so a mismatched pair fails with a ClassCastException. The vertical branch shares
  * ContentCache's lastCacheKey, lastSource and lastLoadedAt with other tasks under a lock on
- * ContentCache, which limits the background account refresh to one task per key at a time.
+ * ContentCache. Those fields describe one key only, so refreshStates keeps a record for every key
+ * under the same lock, which limits the background account refresh to one task per key at a time
+ * even when several accounts are used in turn.
  */
 package com.example.iptvapp.horizontal.utils
 
@@ -24,6 +26,10 @@
  * In vertical mode a fresh cache is delivered as is while the account details
  * are re-read from the server in the background; the callback is only called
  * again when one of those fields changed.
+ *
+ * Account refreshes are throttled for each cache key on its own: 30 seconds
+ * after a success, and after a failure 5 seconds, doubling with each further
+ * failure up to the same 30 seconds.
  */
 class CacheRefreshTask(
     private val context: Context,
@@ -36,6 +42,51 @@
      * Fallback max-age (24h) used when the panel supplies none.
      */
     private val defaultMaxAgeMs: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * Record of the account refreshes for one cache key. Used only under the lock on ContentCache.
+     */
+    private class RefreshState {
+        private var running = false
+        private var finishedAt = 0L
+        private var waitMs = 0L
+        private var nextRetryMs = RETRY_BASE_MS
+
+        /**
+         * False while a refresh is running and until the wait after the last one is over.
+         */
+        fun canStart(now: Long): Boolean = !running && now - finishedAt >= waitMs
+
+        fun start() {
+            running = true
+        }
+
+        /**
+         * Ends the running refresh and sets the wait before the next one.
+         */
+        fun finish(now: Long, succeeded: Boolean) {
+            running = false
+            finishedAt = now
+            if (succeeded) {
+                waitMs = REFRESH_INTERVAL_MS
+                nextRetryMs = RETRY_BASE_MS
+            } else {
+                waitMs = nextRetryMs
+                nextRetryMs = minOf(nextRetryMs * 2, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Wait after a successful refresh, and the longest wait after failed ones.
+        const val REFRESH_INTERVAL_MS = 30000L
+
+        // Wait after the first failed refresh.
+        const val RETRY_BASE_MS = 5000L
+
+        // Shared by all tasks, since every request creates a new one.
+        val refreshStates = HashMap<String, RefreshState>()
+    }
 
     override fun run() {
         when (mode) {
@@ -91,19 +142,11 @@
                             return
                         }
                     }
-                    // Skip when a refresh for this key is running or finished recently.
+                    // Skip when a refresh for this key is running or its wait is not over yet.
                     val cacheKeyVal = ContentCache.cacheKey(session)
-                    val now2 = System.currentTimeMillis()
-                    // Locking on ContentCache makes the check and the claim of lastCacheKey one
-                    // atomic step: a matching lastCacheKey means another task is refreshing this
-                    // key, and a refresh of the same key that finished under 30,000 ms ago is also
-                    // skipped.
-                    synchronized(cacheManager) {
-                        if (ContentCache.lastCacheKey == cacheKeyVal ||
-                            (ContentCache.lastSource == cacheKeyVal && now2 - ContentCache.lastLoadedAt < 30000L)
-                        ) return
-                        ContentCache.lastCacheKey = cacheKeyVal
-                    }
+                    if (!claimRefresh(cacheKeyVal)) return
+                    // Stays false when the login fails or anything below throws before the save.
+                    var refreshed = false
                     try {
                         val api = ApiClient.create(session.getServerUrl())
                         val creds = XtreamRepository.XtreamCredentials(
@@ -141,6 +184,7 @@
                             )
                             // Persist the updated account fields.
                             ContentCache.saveChannels(context, session, preserved)
+                            refreshed = true
                             // Re-deliver only when an account field changed.
                             val changed = preserved.expires != cached.expires ||
                                 preserved.status != cached.status ||
@@ -153,14 +197,9 @@
                     } catch (ignored: Exception) {
                         // Background refresh errors are ignored; the cached content is already shown.
                     } finally {
-                        // Runs after success, a failed login or an exception alike; lastCacheKey
-                        // is cleared only if it still holds this key, and lastLoadedAt starts the
-                        // 30-second window checked above.
-                        synchronized(cacheManager) {
-                            if (ContentCache.lastCacheKey == cacheKeyVal) ContentCache.lastCacheKey = null
-                            ContentCache.lastSource = cacheKeyVal
-                            ContentCache.lastLoadedAt = System.currentTimeMillis()
-                        }
+                        // Runs after success, a failed login or an exception alike; the outcome
+                        // decides how long the next refresh of this key has to wait.
+                        finishRefresh(cacheKeyVal, refreshed)
                     }
                     return
                 }
@@ -169,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Claims the account refresh for cacheKey. Returns false when one is running or its wait is
+     * not over. Check and claim are one atomic step under the lock on ContentCache.
+     */
+    private fun claimRefresh(cacheKey: String): Boolean = synchronized(ContentCache) {
+        val now = System.currentTimeMillis()
+        val state = refreshStates.getOrPut(cacheKey) { RefreshState() }
+        // The fields of ContentCache are still respected, as other tasks may have set them.
+        val blockedByCache = ContentCache.lastCacheKey == cacheKey ||
+            (ContentCache.lastSource == cacheKey &&
+                now - ContentCache.lastLoadedAt < REFRESH_INTERVAL_MS)
+        val claimed = !blockedByCache && state.canStart(now)
+        if (claimed) {
+            state.start()
+            ContentCache.lastCacheKey = cacheKey
+        }
+        claimed
+    }
+
+    /**
+     * Releases the claim on cacheKey and records how the refresh ended.
+     */
+    private fun finishRefresh(cacheKey: String, succeeded: Boolean) {
+        synchronized(ContentCache) {
+            val now = System.currentTimeMillis()
+            refreshStates.getOrPut(cacheKey) { RefreshState() }.finish(now, succeeded)
+            // Another key may have taken the slot in the meantime.
+            if (ContentCache.lastCacheKey == cacheKey) ContentCache.lastCacheKey = null
+            // Only a success starts the shared 30-second window; a failure must allow a retry.
+            if (succeeded) {
+                ContentCache.lastSource = cacheKey
+                ContentCache.lastLoadedAt = now
+            }
+        }
+    }
 }
